In the image viewer, when a page cannot be built, swiping to it shows an empty slot with no explanation, so people cannot tell a broken picture from a slow one. Such a page should carry a short, centred Chinese message saying the picture cannot be displayed, light text on black. Pages that build normally must look and behave as they do now.

When building a page throws, the catch branch inflates gallery_xml_adpter a second time and returns the result. Unlike the normal branch just above it, which calls container.addView(view) before returning, the fallback never joins the container. A PagerAdapter is responsible for adding its own views, so the pager holds a key for that position but has nothing to draw. Even if the view were added, it would be a bare copy of the layout with no picture assigned by this branch, and so probably still blank.

Adding the missing addView call alone would therefore not help the user much. Reusing the layout has a second weakness: if inflating it is what failed, the catch branch repeats the same call and the new exception leaves instantiateItem. I prefer a small TextView built in code, which depends on no layout and can say what happened. The wording is Chinese, in keeping with the Chinese comment on the accessor that follows, and it sits in the class because this change is meant to stay within the adapter. A string resource would be the natural home if the app is ever translated.

Take three pictures where building position 1 throws. Today the method returns a View that has no parent, and the user swipes onto an empty area between the first and third pictures. With the change, the method returns a TextView that is already a child of the container, filling the page with 图片无法显示 in white on black. For position 0, which builds without trouble, the normal branch runs exactly as before: currentPhotoView is set, the view is added and the same view is returned.

I set both text and background colours because the window behind the pager may be any colour, and white text alone could vanish. The returned object is still a View, so removal and key matching should keep working, provided they treat the key as the page's own View, which I should confirm. The message page has no tap or exit listener, but the present fallback is given none either, so no gesture is lost. The class comment needs a sentence, since a failed page is no longer a photo page and is never what currentPhotoView holds. ProductImgPageActivity builds the adapter and sets its listeners through calls whose signatures do not change.

This covers only failures thrown while the page is being built. A picture that fails to arrive later, after the method has returned, probably never reaches this catch and would need separate handling. A test should force an exception during building, for instance with a position beyond the end of the list, then check that the returned view's parent is the container, that it is a TextView with the expected message, and that a page built successfully is still the inflated layout.

@@ -3,16 +3,20 @@
  * Glide from a fixed server prefix plus that path. Tap and exit listeners are stored by
  * setPhotoListeners and attached only when a page is built, so they must be set before the pager
  * creates its pages. currentPhotoView holds the last page built, which is not necessarily the one
- * on screen. setImageUrls replaces the list and asks the pager to rebuild.
+ * on screen. setImageUrls replaces the list and asks the pager to rebuild. A page that cannot be
+ * built is a plain text message instead of a DragPhotoView, and is never currentPhotoView.
  */
 package sc.tengsen.theparty.com.view.showimage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.util.DensityUtil;
 
@@ -89,10 +93,27 @@
             container.addView(view);
             return view;
         } catch (Exception e) {
-            View view = inflater.inflate(R.layout.gallery_xml_adpter, null);
-            return view;
+            // Like any other page, the message has to be added to the container to be seen.
+            View failedView = createFailedView();
+            container.addView(failedView);
+            return failedView;
         }
 
+    }
+
+    /**
+     * Builds the page shown in place of a picture whose own page could not be built. It is made
+     * in code so that it still works when the gallery layout itself is what failed.
+     */
+    private TextView createFailedView() {
+        TextView failedView = new TextView(context);
+        failedView.setText("图片无法显示");
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+        // Both colours are set so the text stays readable whatever is behind the pager.
+        failedView.setTextColor(Color.WHITE);
+        failedView.setBackgroundColor(Color.BLACK);
+        return failedView;
     }
 
     /**
